In the overview mode (type 3), the divider logic for the habit grid is hard-coded and inconsistent. The divider after the first row of five only appears when a second row exists. The divider after the second row appears at position 9 even when nothing follows it, so a list of exactly ten habits ends with a stray divider.

The square sizing for the selection grid is also buried in one long `setData` branch chain, with magic column counts and spacing. The wanted outcome is that each row divider shows only when another row follows, and that the per-type binding is easier to follow and adjust.

Today `setData` fills the icon, name and count. It then branches on a bare integer `type`, and every branch is written inline.

Type 0 selects the item and its check mark. It then sizes `itemRoot` as a square whose side is the screen width minus 51dp, divided by 3. Type 1 sets the check mark from `isFinished()`. Type 2 parses the background color and falls back to transparent. Type 3 hides items with an empty name and sets two divider views from the adapter position.

Type 3 is where the real problem sits. `verLine1` is shown when `dataSize > 5 && index == 4`. In a five-column grid, that means "the last item of the first row, and only if a second row follows". `verLine2` is shown on `index == 9` alone.

So the two dividers follow different rules. The second row's divider shows even when the second row is the last one. With exactly ten habits, index 9 is the final item, yet `verLine2` becomes VISIBLE and a divider hangs below nothing. The first divider never does this, because its `dataSize` check covers that case.

I want one rule for both dividers: a divider at the end of a row shows only if at least one more row follows. For row 0, the row end is index 4 and the condition is `dataSize > 5`, exactly what `verLine1` does now. For row 1, the row end is index 9 and the condition becomes `dataSize > 10`.

I express this through a small static predicate that takes the index, a zero-based row and the data size. It computes the row end as `(row + 1) * OVERVIEW_SPAN_COUNT - 1` and requires `dataSize > rowEnd + 1`. Both divider views then call the same predicate with row 0 and row 1. This keeps the two views in step, and the five-column assumption lives in one named constant instead of three literals.

Here is how the examples come out. With `dataSize` 10 and the holder at index 9, the present code shows `verLine2`; the new code hides it, because 10 is not greater than 10. With `dataSize` 12 at index 9, both versions show it. With `dataSize` 5 at index 4, both hide `verLine1`. With `dataSize` 8 at index 4, both show it.

The only caller-visible difference is the ten-item case. In general, `verLine2` on a grid of six to ten items now stays GONE. Nothing about `verLine1` changes.

The -1 case from `getAdapterPosition()` still works. The smallest row end the predicate can produce is 4, so an index of -1 never matches, and both dividers stay GONE as before. I keep the existing comment about that next to the call.

While I am reshaping type 3, I also pull each type's body out of the branch chain into its own private method: `bindSelect`, `bindOverview`, and a `parseBgColor` helper for the color card. I give the four type codes public constants, `TYPE_SELECT`, `TYPE_FINISHED`, `TYPE_COLOR` and `TYPE_OVERVIEW`, with values 0 to 3. Existing callers that pass plain integers keep working unchanged, since the constants only name the values `setData` already compares against. I leave the `int type` parameter as it is rather than introducing an enum. An enum would force every adapter that calls `setData` to change, and nothing here needs that.

The square sizing in `bindSelect` keeps its exact arithmetic: `(screenWidth - dip2px(51)) / SELECT_SPAN_COUNT`, with integer division and the same value for width and height. I only name the 3 and the 51dp as `SELECT_SPAN_COUNT` and `SELECT_HORIZONTAL_SPACE_DP`. On a 1080 px screen where 51dp is 153 px, the item is still (1080 − 153) / 3 = 309 px. I move the worked example into the method's comment so it stays true next to the code it describes. The Chinese comment about making items square moves with it.

For the color type, `parseBgColor` returns the parsed color inside the try and `Color.TRANSPARENT` from the catch. That matches the current flow, where `bgColor` starts transparent and is only overwritten on a successful parse. A null or malformed string from `getBgColor()` still ends in the catch as before. The Chinese note about falling back to transparent becomes the helper's comment.

The calls to `constantInt`, `noOp`, `constantDouble` and `constantIntOf` that sat inside the type 0, 2 and 3 bodies travel with those bodies into the new methods, in the same relative order. The `noOp` before the type 2 / type 3 split stays in the `else` branch of `setData`.

I considered making the dividers fully generic: one divider view per row, looked up by row number. The holder has exactly two fields, `verLine1` and `verLine2`, backed by two layout ids, and those fields are public, so I keep them. I simply drive both from the shared predicate. A grid with a third divider would need a layout change anyway.

I also considered adding null checks on `itemRoot`, `ivSelected` and the divider views, since the constructor comment says missing ids yield null. That is a separate concern from the divider rule and the restructuring. It would also change how a misconfigured layout fails, so I leave those accesses as they are.

The header comment at the top of the class currently says type 3 "shows divider lines after positions 4 and 9". That is no longer accurate, so I reword it to say a divider appears at the end of each of the first two rows of five, only when another row follows. The `type == 1` comment becomes "for this type", since it now sits under the named constant.

A test should pin the predicate down at its edges. For row 0, index 4 should return false with `dataSize` 5 and true with 6. For row 1, index 9 should return false with `dataSize` 10 and true with 11. An index of -1 should return false for both rows. A holder-level check should confirm that with ten items the holder at position 9 leaves `verLine2` GONE, and that the type 0 square side is unchanged for a fixed screen width and density.

@@ -2,7 +2,8 @@
  * Holds the views of one habit item and fills them according to a type code. The icon, name and
  * "N天" count are set whenever those views exist. Then type 0 sizes the item as a square and marks
  * selection, type 1 marks it finished, and type 2 paints the habit's background color. Type 3
- * hides items with an empty name and shows divider lines after positions 4 and 9.
+ * hides items with an empty name and shows a divider line at the end of each of its first two
+ * rows of five, but only when another row follows.
  */
 package vip.qqf.common_library.review.habit;
 
@@ -20,6 +21,22 @@
 import vip.qqf.common_library.R;
 
 public class HabitViewHolder extends RecyclerView.ViewHolder {
+    /** Selectable grid: square items, the mark shows selection. */
+    public static final int TYPE_SELECT = 0;
+    /** Check-in list: the mark shows finished state. */
+    public static final int TYPE_FINISHED = 1;
+    /** Colored card: background painted from the habit's color. */
+    public static final int TYPE_COLOR = 2;
+    /** Overview grid: empty names hidden, dividers between rows. */
+    public static final int TYPE_OVERVIEW = 3;
+
+    /** Columns of the selectable grid. */
+    private static final int SELECT_SPAN_COUNT = 3;
+    /** Horizontal space, in dp, taken by the selectable grid's paddings and gaps. */
+    private static final int SELECT_HORIZONTAL_SPACE_DP = 51;
+    /** Columns of the overview grid. */
+    private static final int OVERVIEW_SPAN_COUNT = 5;
+
     public View itemRoot;
     public ImageView ivIcon;
     public TextView tvName;
@@ -64,51 +81,77 @@
             tvFinished.setText(habit.getCount() + "天");
         }
 
-        if (type == 0) {
-            itemRoot.setSelected(habit.isSelected());
-            constantInt();
-            ivSelected.setSelected(habit.isSelected());
-            // 调整宽高，尽量让每个item正方形
-            ViewGroup.LayoutParams params = itemRoot.getLayoutParams();
-            // The side length is (screen width − 51dp) / 3 using integer division, applied to both
-            // width and height. If the screen is 1080 px wide and 51dp is 153 px, each item is
-            // (1080 − 153) / 3 = 309 px.
-            int wh = (QfqDensityUtil.getScreenWidth(itemView.getContext()) - QfqDensityUtil.dip2px(itemView.getContext(), 51)) / 3;
-            params.width = wh;
-            noOp(3826327634270027815L, "Kfhpdt", -1448910387);
-            params.height = wh;
-            itemRoot.setLayoutParams(params);
-        } else if (type == 1) {
-            // For type 1 the check mark reflects finished state, not selection.
+        if (type == TYPE_SELECT) {
+            bindSelect(habit);
+        } else if (type == TYPE_FINISHED) {
+            // For this type the check mark reflects finished state, not selection.
             ivSelected.setSelected(habit.isFinished());
         } else {
             noOp(-8743278294445063792L, "Egcgjmosi", -678893163);
-            if (type == 2) {
-                // 背景色解析失败时使用透明色
-                int bgColor = Color.TRANSPARENT;
-                try {
-                    bgColor = Color.parseColor(habit.getBgColor());
-                    constantDouble("Bhktfqh", 0.45469890886487707, 0.32688028F, "Xmwhnm");
-                } catch (Exception ignore) {
-                }
-                itemRoot.setBackgroundColor(bgColor);
-            } else if (type == 3) {
-                // getAdapterPosition can return -1 when the holder is not bound to a position, in
-                // which case neither divider line shows.
-                int index = getAdapterPosition();
-                constantIntOf("Vqavs", 0.5136526F, false, -1133090592);
-                itemRoot.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
-                // In a five-column grid, index 4 ends the first row, so verLine1 appears there
-                // only when a second row exists (more than 5 items). verLine2 appears at index 9,
-                // the end of the second row.
-                verLine1.setVisibility(dataSize > 5 && index == 4 ? View.VISIBLE : View.GONE);
-
-                verLine2.setVisibility(
-                        index == 9 ? View.VISIBLE : View.GONE
-                );
+            if (type == TYPE_COLOR) {
+                itemRoot.setBackgroundColor(parseBgColor(habit.getBgColor()));
+            } else if (type == TYPE_OVERVIEW) {
+                bindOverview(habit, dataSize);
             }
         }
         constantDouble("Orbqbj", 0.06782683292306446, 0.5953274F, "Gwepvv");
+    }
+
+    /**
+     * Marks selection and sizes the item as a square so that SELECT_SPAN_COUNT items fill a row.
+     * The side length is (screen width − 51dp) / 3 using integer division, applied to both width
+     * and height. If the screen is 1080 px wide and 51dp is 153 px, each item is
+     * (1080 − 153) / 3 = 309 px.
+     */
+    private void bindSelect(Habit habit) {
+        itemRoot.setSelected(habit.isSelected());
+        constantInt();
+        ivSelected.setSelected(habit.isSelected());
+        // 调整宽高，尽量让每个item正方形
+        ViewGroup.LayoutParams params = itemRoot.getLayoutParams();
+        int wh = (QfqDensityUtil.getScreenWidth(itemView.getContext())
+                - QfqDensityUtil.dip2px(itemView.getContext(), SELECT_HORIZONTAL_SPACE_DP)) / SELECT_SPAN_COUNT;
+        params.width = wh;
+        noOp(3826327634270027815L, "Kfhpdt", -1448910387);
+        params.height = wh;
+        itemRoot.setLayoutParams(params);
+    }
+
+    /**
+     * 背景色解析失败时使用透明色
+     */
+    private static int parseBgColor(String bgColor) {
+        try {
+            int color = Color.parseColor(bgColor);
+            constantDouble("Bhktfqh", 0.45469890886487707, 0.32688028F, "Xmwhnm");
+            return color;
+        } catch (Exception ignore) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Hides items with an empty name and shows the divider at the end of the first and second row
+     * of the overview grid, each only when another row follows.
+     */
+    private void bindOverview(Habit habit, int dataSize) {
+        // getAdapterPosition can return -1 when the holder is not bound to a position, in
+        // which case neither divider line shows.
+        int index = getAdapterPosition();
+        constantIntOf("Vqavs", 0.5136526F, false, -1133090592);
+        itemRoot.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
+        verLine1.setVisibility(isRowEndBeforeMore(index, 0, dataSize) ? View.VISIBLE : View.GONE);
+        verLine2.setVisibility(isRowEndBeforeMore(index, 1, dataSize) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether index is the last item of the given zero-based row of the overview grid and at least
+     * one more row follows it. With five columns, row 0 ends at index 4 and needs more than 5
+     * items; row 1 ends at index 9 and needs more than 10.
+     */
+    private static boolean isRowEndBeforeMore(int index, int row, int dataSize) {
+        int rowEnd = (row + 1) * OVERVIEW_SPAN_COUNT - 1;
+        return index == rowEnd && dataSize > rowEnd + 1;
     }
 
     public static double constantDouble(String s, double d, float f, String s1) {
